The title selection in TopAppBar and the name lookup in navigatorName are harder to follow than they need to be. A five-line branch picks the title, and the name check uses a negated condition with the error path tucked into an else. Both should read plainly, with identical behaviour.

In TopAppBar, a five-line if/else sets str2 to null when bit 0 of defaults is set and to title otherwise. A second if/else then declares str4 and fills it from either StringResources.stringFor or str2. The else branch exists only to copy str2 into str4 after its W/p group. In navigatorName, the check after the annotation lookup reads `!(str == null || str.length() <= 0)`. The normal path (caching the name) sits in the if, and the exceptional path (throwing) sits in the else. The message is also built with a redundant `.toString()` on a String. None of this is wrong, but each piece adds a step the reader has to untangle.

For TopAppBar, I fold the default choice into one conditional expression and start str4 as str2. The null branch then overwrites it with the resource string. I keep both W/p pairs with their keys and their order exactly as they are, because the composer's group structure has to stay the same. I also keep str2 as its own variable, since the restart lambda still receives str2, which is null for a defaulted title. For navigatorName, I turn the annotation lookup into a ternary and put the guard first: throw when the name is null or empty, otherwise cache it. The message text stays the same, and so do the IllegalArgumentException type and the checkNotNull call.

Edge cases stay as they are. An explicit null title and a defaulted title both end up with the resource string. A defaulted title still stores null in the restart lambda. An annotation whose value is "" still throws and is never cached. `str.length() <= 0` becomes `str.isEmpty()`, which is equivalent for a String. A test should pin down three things. A class with a non-empty annotation returns the same value twice and is cached after the first call. A class without the annotation throws "No @Navigator.Name annotation found for " followed by its simple name. TopAppBar called with defaults = 1 and title "X" still shows the resource string.

For example, with title "Settings" and defaults 0, str2 is "Settings" and str4 is "Settings" before and after the refactor. With defaults 1, str2 is null and str4 comes from stringFor(2132018191, composer) in both versions. Looking up a class whose annotation value is "dialog" returns "dialog" and caches it. A class with no annotation throws in both versions.

@@ -20,13 +20,9 @@
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             // Bit 0 of defaults means the title argument is ignored and treated as null, which
             // selects the resource string below.
-            if (defaultTitle != 0) {
-                str2 = null;
-            } else {
-                str2 = title;
-            }
-            String str4;
-            if (str2 == null) {
+            str2 = defaultTitle != 0 ? null : title;
+            String str4 = str2;
+            if (str4 == null) {
                 composer.W(-466999790);
                 // A null title, whether passed or defaulted, falls back to the string that
                 // StringResources.stringFor returns.
@@ -35,7 +31,6 @@
             } else {
                 composer.W(-467000069);
                 composer.p(false);
-                str4 = str2;
             }
             KmComponents.titledSection(str4, androidx.compose.ui.platform.a_2.a(i1.n_2.A, "id_tracking_common_top_app_bar"), N7.x2_2.a(), onNavigateUp, null, null, 0.0f, composer, ((dirty << 6) & 7168) | 48, 112);
         } else {
@@ -55,19 +50,14 @@
         String str = (String) linkedHashMap.get(cls);
         if (str == null) {
             z4.N_2 nameAnnotation = (z4.N_2) cls.getAnnotation(z4.N_2.class);
-            if (nameAnnotation != null) {
-                str = nameAnnotation.value();
-            } else {
-                str = null;
-            }
+            str = nameAnnotation != null ? nameAnnotation.value() : null;
             // A missing annotation or an empty value throws IllegalArgumentException naming the
             // class. Only non-empty names are cached, so later lookups for that class skip the
             // annotation.
-            if (!(str == null || str.length() <= 0)) {
-                linkedHashMap.put(cls, str);
-            } else {
-                throw new IllegalArgumentException("No @Navigator.Name annotation found for ".concat(cls.getSimpleName()).toString());
+            if (str == null || str.isEmpty()) {
+                throw new IllegalArgumentException("No @Navigator.Name annotation found for ".concat(cls.getSimpleName()));
             }
+            linkedHashMap.put(cls, str);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return str;
